The post screen tests press like, tip, vote, comment, share, report, fold and delete, but mostly on a page or channel with no other post that could be hit by mistake. An action that reached the wrong post, or every post, could go unnoticed. We want each of these tests to have other posts around the pressed one, and to show that the action lands on that post and leaves the others alone. The test about a second account deleting its own post should also really delete it, not only find the menu entry.

What I want from these tests is proof that a button on a row acts on that row's post. A post list reuses its row views and creators, so the classic mistake is a button still bound to the post it showed before, or to the first position. A channel holding one post cannot reveal that mistake, because every wrong answer is also the right one.

The tip test shows it plainly. It makes one post, "worth a tip", presses the first action button twice and waits until `tips_count` is 1 for that id. Suppose the button always tipped the topmost post of the channel. With one post, the topmost post is the pressed post, the count becomes 1 and the test passes. The like test has the same shape with one music post, and so do the sharing and reporting tests.

For word posts I place the pressed post in the middle, with one post made before it and one after. Three posts catch more than two: a neighbour on only one side leaves an off-by-one in the other direction unseen. Say the ids come out as 11, 12 and 13 and the press is on 12. If the button tips the topmost post, 13 gets the tip, `tips_count` of 12 stays 0 and the wait never succeeds. If the press tips all three, the wait succeeds but the check on 11 expects 0 and finds 1. Under the present lines both mistakes go through.

The setup repeats for tipping, commenting, sharing and reporting, so it belongs in one place: `amongOthers` makes the three posts as `friend` and returns their ids from the oldest. Java evaluates an array initialiser from left to right, so the order of creation is the order of the ids. The neighbours' words share no phrase with the pressed post's, which keeps the lookup by text unambiguous whether it compares whole texts or parts of them.

The counterpart, `assertUntouched`, reads a post from the server and expects zero for `likes`, `tips_count`, `replies`, `picked` and `is_folded`. I check all five rather than only the field of the action under test, because a press wired to the wrong request is as wrong as a press on the wrong post. The server probably sends these fields even at zero, since the tests already poll them before the action lands. I have not confirmed that for every kind of post, so a missing field counts as zero. A field that is present with another value still fails, with its name and the post's id in the message.

Timing deserves care, because a check that something did not happen can simply run too early. Each of these checks comes after the wait for the pressed post's own result, and `assertUntouched` calls `settle` before it reads. That gives a stray second request from the same press a chance to go out. It is no proof against an arbitrarily late request, but it is as strong as a negative check reasonably gets here.

The music post needs a different arrangement. Its row is found by the song's title, and I know only the song id 1002 and its title "Ode to Joy"; I would rather not guess another id. Two posts of the same song do the job and are the harsher case, as nothing but the post tells the rows apart. A small helper, `rowsWith`, collects the rows showing a text in list order. Posts are listed newest first, so the post made first is the second row, and that is the one I press. The first row's button must stay unselected and its post must have no like.

This relies on both music rows being laid out at once. The screen is configured very tall, so that is probably fine, but it is worth watching on the first run. The test waits until two rows are there before it presses, so a row that never appears shows up as a clear timeout about both music posts instead of an index error.

For the vote, a second poll, "cats or dogs", goes above the first. After the vote on "red or blue" has reached the server, the other poll must still have a `total` of 0, and its row must not read 100%. Today the test checks that the pressed row contains "100%", which would hold just as well if every poll on the page were redrawn with the same result. The second poll gets no votes, so the notices and counts later in that test should not be affected.

The comment screen gets its target through an extra rather than from a row, so the risk there is mostly in sending and listing. After "nice words" lands on the middle post, the other two must have no replies. Then the post above receives "kind words" through the same screen, and that screen must not show "nice words". Waiting for the new comment first matters, because an empty list that has not loaded would satisfy the absence check for nothing. Both comments follow the same steps, so `commentOn` holds them, including the wait for `replies` to be 1.

Folding and deleting already use two posts, but each of them is acted on, and the final check asks only that the channel's list be empty. An app that deleted every post in the channel would pass it: after the fold, one post is left, all are deleted, the size is 0. With a third post, "keep me", the list must end with exactly one entry whose id is the kept one, and the same faulty app leaves 0 and fails. Between the two actions I also check that the fold left the other two posts unmarked and still on the page. The comment saying the list becomes empty has to change with it.

The test for a switched account has a gap of its own. Its name says that the other account deletes its own post, yet it ends as soon as the delete entry is found in the menu. Finding the entry shows that the menu follows the new account, but not that the request goes out with that account's rights. I make it press delete and confirm, then require that the owner's post is the only one left, both on the server and on the page. Presumably `me`'s token stays valid after the phone signs in as `friend`, and I read the remaining list with it.

That makes two tests that delete from the menu, so the three presses move into `deleteFromMenu`, and the check on the remaining post into `awaitOnlyPost`. I considered a general helper for pressing any dialog entry, which would also touch the reporting and folding presses. It would tidy them, but it adds nothing to what the tests prove, so those stay as they are.

Another way would be one new test that performs every action in a crowded channel. I prefer to strengthen the existing tests: when one breaks, its name says which action went astray, and each keeps its own small setup. For reporting, the neighbours alone are enough, since that test goes on to compare the reported post's id, and that comparison only means something once there are other ids it could have been. Nothing outside the tests has to change.

@@ -263,6 +263,10 @@
         // is read from the reply.
         long id = post(friend, "/sense/create", "channel_id=" + ch + "&cate=6&txt=red+or+blue&vote="
                 + "{\"choices\":[\"red\",\"blue\"]}").get("id").getAsLong();
+        // A second poll, made later, stands above the first, so the vote has a wrong row and a
+        // wrong post it could land on.
+        long unvoted = post(friend, "/sense/create", "channel_id=" + ch + "&cate=6&txt=cats+or+dogs&vote="
+                + "{\"choices\":[\"cats\",\"dogs\"]}").get("id").getAsLong();
         ChannelInfoActivity page = open(ChannelInfoActivity.class, new Intent().putExtra("channel_id", ch));
         awaitShown(page, "red or blue");
         View row = rowWith(page.findViewById(R.id.rv_senses), "red or blue");
@@ -273,6 +277,11 @@
                 .getAsJsonObject("media").getAsJsonObject("vote").get("total").getAsInt() == 1);
         // With one vote cast, the chosen bar must read 100%.
         assertTrue(shown(row).contains("100%"));
+        // The other poll has no vote on the server and no full bar on the page.
+        assertEquals(0, get(friend, "/sense/" + unvoted)
+                .getAsJsonObject("media").getAsJsonObject("vote").get("total").getAsInt());
+        View unvotedRow = rowWith(page.findViewById(R.id.rv_senses), "cats or dogs");
+        assertFalse(shown(unvotedRow).toString(), shown(unvotedRow).contains("100%"));
         // the voters page: the choice's title over its voter's avatar
         VoteUsersActivity voters = open(VoteUsersActivity.class, new Intent().putExtra("sense_id", String.valueOf(id))
                 .putExtra("choice_count", 2).putExtra("item1", "red").putExtra("item2", "blue"));
@@ -343,22 +352,30 @@
         assertTrue(ChatDevice.conversation(home, me.name).findViewById(R.id.badge).isShown());
     }
 
-    /** Liking a music post (its "like" button) on the channel page. */
+    /** Liking a music post (its "like" button) on the channel page, below another post of the same song. */
     @Test
     public void likesAPost() throws Exception {
         PostScreens.signedIn();
         long ch = channel(friend, "tunes", 3, null);
-        // A music post is made with `cate=3` and a song id; the row then shows the song's title,
-        // which is used to find it.
-        long id = post(friend, "/sense/create", "channel_id=" + ch + "&cate=3&songId=1002&txt=listen").get("id").getAsLong();
-        ChannelInfoActivity page = open(ChannelInfoActivity.class, new Intent().putExtra("channel_id", ch));
-        awaitShown(page, "Ode to Joy");
-        // The first shown action button of a music row is its like button.
-        SenseActionView like = actions(rowWith(page.findViewById(R.id.rv_senses), "Ode to Joy")).get(0);
+        // A music post is made with `cate=3` and a song id; the row then shows the song's title.
+        // Both posts carry the same song, so only their order on the page tells the rows apart.
+        String song = "channel_id=" + ch + "&cate=3&songId=1002&txt=";
+        long id = post(friend, "/sense/create", song + "listen").get("id").getAsLong();
+        long above = post(friend, "/sense/create", song + "again").get("id").getAsLong();
+        ChannelInfoActivity page = open(ChannelInfoActivity.class, new Intent().putExtra("channel_id", ch));
+        RecyclerView list = page.findViewById(R.id.rv_senses);
+        PostScreens.await("both music posts", () -> rowsWith(list, "Ode to Joy").size() == 2);
+        List<View> rows = rowsWith(list, "Ode to Joy");
+        // The page lists the newest first, so the post made first is the second row. The first
+        // shown action button of a music row is its like button.
+        SenseActionView like = actions(rows.get(1)).get(0);
         like.performClick();
         PostScreens.await("the like on the server", () -> get(friend, "/sense/" + id).get("likes").getAsInt() == 1);
         // A pressed like shows as the button's first child being selected.
         assertTrue(like.getChildAt(0).isSelected());
+        // The other post of the song is liked neither on the server nor on the page.
+        assertUntouched(above);
+        assertFalse(actions(rows.get(0)).get(0).getChildAt(0).isSelected());
     }
 
     /** Tipping a text post (its first button; the first press shows how tips work). */
@@ -366,17 +383,24 @@
     public void tipsAPost() throws Exception {
         PostScreens.signedIn();
         long ch = channel(friend, "tips", 1, null);
-        long id = sense(friend, ch, "worth a tip");
+        long[] ids = amongOthers(ch, "worth a tip");
         ChannelInfoActivity page = open(ChannelInfoActivity.class, new Intent().putExtra("channel_id", ch));
         awaitShown(page, "worth a tip");
+        awaitShown(page, "the post below");
+        RecyclerView list = page.findViewById(R.id.rv_senses);
         // On a text row the first shown button is the tip button.
-        SenseActionView tip = actions(rowWith(page.findViewById(R.id.rv_senses), "worth a tip")).get(0);
+        SenseActionView tip = actions(rowWith(list, "worth a tip")).get(0);
         tip.performClick();
         // The first press only opens the dialog explaining tips; the second press sends the tip.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         tip.performClick();
-        PostScreens.await("the tip on the server", () -> get(friend, "/sense/" + id).get("tips_count").getAsInt() == 1);
+        PostScreens.await("the tip on the server", () -> get(friend, "/sense/" + ids[1]).get("tips_count").getAsInt() == 1);
         assertTrue(tip.getChildAt(0).isSelected());
+        // The rows on either side keep their tip buttons unpressed, and their posts get no tip.
+        assertOthersUntouched(ids);
+        for (String neighbour : List.of("the post above", "the post below")) {
+            assertFalse(neighbour, actions(rowWith(list, neighbour)).get(0).getChildAt(0).isSelected());
+        }
     }
 
     /** A product post shows its price; its buy button opens the order screen, paid from the balance. */
@@ -444,14 +468,16 @@
     @Test
     public void commentsOnAPost() throws Exception {
         PostScreens.signedIn();
-        long id = sense(friend, channel(friend, "talks", 1, null), "say something");
-        ReplyListActivity replies = open(ReplyListActivity.class, new Intent().putExtra("target_type", "sense")
-                .putExtra("target_id", id).putExtra("start_reply", false));
-        ((EditText) replies.findViewById(R.id.input)).setText("nice words");
-        replies.findViewById(R.id.send).performClick();
-        PostScreens.await("the comment on the server", () -> get(friend, "/sense/" + id).get("replies").getAsInt() == 1);
-        awaitShown(replies, "nice words");
+        long[] ids = amongOthers(channel(friend, "talks", 1, null), "say something");
+        ReplyListActivity replies = commentOn(ids[1], "nice words");
         assertTrue(shown(replies).contains(me.name));
+        assertOthersUntouched(ids);
+
+        // The post above gets a comment of its own: its list shows that one without the first
+        // post's, and the first post's count stays as it was.
+        ReplyListActivity above = commentOn(ids[2], "kind words");
+        assertFalse(shown(above).contains("nice words"));
+        assertEquals(1, get(friend, "/sense/" + ids[1]).get("replies").getAsInt());
 
         // the comments item under a post whose id is beyond the int range opens that post's comments
         ChannelSenseDto far = new ChannelSenseDto();
@@ -468,7 +494,8 @@
     public void sharesAPost() throws Exception {
         PostScreens.signedIn();
         long ch = channel(me, "shares", 1, null);
-        long id = sense(friend, ch, "share me");
+        long[] ids = amongOthers(ch, "share me");
+        long id = ids[1];
         ChannelInfoActivity page = open(ChannelInfoActivity.class, new Intent().putExtra("channel_id", ch));
         awaitShown(page, "share me");
         List<SenseActionView> buttons = actions(rowWith(page.findViewById(R.id.rv_senses), "share me"));
@@ -481,6 +508,8 @@
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((View) withText(sheet, "顶帖").getParent()).performClick();
         PostScreens.await("the pick on the server", () -> get(me, "/sense/" + id).get("picked").getAsInt() == 1);
+        // Only the shared post is pinned.
+        assertOthersUntouched(ids);
     }
 
     /** Reporting another user's post from its "more" button. */
@@ -488,7 +517,9 @@
     public void reportsAPost() throws Exception {
         Application app = PostScreens.signedIn();
         long ch = channel(me, "reports", 1, null);
-        long id = sense(friend, ch, "report me");
+        // With a post on either side, the id compared at the end tells the reported post from its
+        // neighbours.
+        long id = amongOthers(ch, "report me")[1];
         ChannelInfoActivity page = open(ChannelInfoActivity.class, new Intent().putExtra("channel_id", ch));
         awaitShown(page, "report me");
         // The "more" control in the row's title opens a dialog whose report entry leads to a
@@ -510,6 +541,8 @@
         long ch = channel(me, "tidy", 1, null);
         long folded = sense(friend, ch, "fold me");
         long deleted = sense(me, ch, "delete me");
+        // Nothing is done to this one, so it must outlast both the fold and the delete.
+        long kept = sense(friend, ch, "keep me");
         ChannelInfoActivity page = open(ChannelInfoActivity.class, new Intent().putExtra("channel_id", ch));
         awaitShown(page, "fold me");
         RecyclerView list = page.findViewById(R.id.rv_senses);
@@ -522,27 +555,32 @@
         PostScreens.await("the fold on the server", () -> get(me, "/sense/" + folded).get("is_folded").getAsInt() == 1);
         // The folded post must leave the page as well as be marked `is_folded` on the server.
         PostScreens.await("the folded row gone", () -> !shown(page).contains("fold me"));
+        // The fold takes the pressed post alone; the other two are unmarked and still listed.
+        assertUntouched(deleted);
+        assertUntouched(kept);
+        awaitShown(page, "delete me");
+        awaitShown(page, "keep me");
 
         // `me` wrote this post, so the same menu offers delete, again behind a confirmation.
-        rowWith(list, "delete me").findViewById(R.id.mRlTitle2).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.dialog_del_sense)).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.confirm)).performClick();
-        // Only the deleted post remains in the channel after the fold, so the channel's post list
-        // must become empty.
-        PostScreens.await("the post deleted on the server", () -> get(me, "/channel/" + ch + "/senses")
-                .getAsJsonArray("results").size() == 0);
+        deleteFromMenu(list, "delete me");
+        // The folded post has left the channel's post list already, so once the deleted one is
+        // gone too, the kept post must be the only one there.
+        awaitOnlyPost(ch, kept);
         PostScreens.await("the deleted row gone", () -> !shown(page).contains("delete me"));
+        awaitShown(page, "keep me");
+        assertUntouched(kept);
         JsonObject gone = get(me, "/sense/" + deleted);
         // Fetching the deleted post may return nothing or an object without its text; either
         // passes.
         assertTrue(gone == null || !gone.has("txt"));
     }
 
-    /** After a switch of account on the phone, the new account's own post offers delete. */
+    /** After a switch of account on the phone, the new account's own post offers delete, which removes it alone. */
     @Test
     public void anotherAccountSignedInOnThePhoneDeletesItsOwnPost() throws Exception {
         Application app = PostScreens.signedIn();
         long ch = channel(me, "switch", 1, null);
+        long owners = sense(me, ch, "owners words");
         sense(friend, ch, "friends words");
         ChannelInfoActivity page = open(ChannelInfoActivity.class, new Intent().putExtra("channel_id", ch));
         awaitShown(page, "friends words");
@@ -557,8 +595,80 @@
         ServerSession.signIn("86", friend.phone, "secret1");
         ChannelInfoActivity again = open(ChannelInfoActivity.class, new Intent().putExtra("channel_id", ch));
         awaitShown(again, "friends words");
-        rowWith(again.findViewById(R.id.rv_senses), "friends words").findViewById(R.id.mRlTitle2).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.dialog_del_sense));
+        deleteFromMenu(again.findViewById(R.id.rv_senses), "friends words");
+        // The request must go out as `friend` and take that post only; the first account's post
+        // stays on the server and on the page.
+        awaitOnlyPost(ch, owners);
+        PostScreens.await("the deleted row gone", () -> !shown(again).contains("friends words"));
+        awaitShown(again, "owners words");
+    }
+
+    /**
+     * Posts the words as `friend` between two other posts of the same author, which read
+     * "the post below" and "the post above" after their places on the page.
+     * Returns the three ids from the oldest, so the post with the words is the middle one.
+     */
+    private static long[] amongOthers(long ch, String words) throws Exception {
+        return new long[] {
+                sense(friend, ch, "the post below"),
+                sense(friend, ch, words),
+                sense(friend, ch, "the post above")};
+    }
+
+    /** Of the three posts made by `amongOthers`, the outer two were left alone. */
+    private static void assertOthersUntouched(long[] ids) throws Exception {
+        assertUntouched(ids[0]);
+        assertUntouched(ids[2]);
+    }
+
+    /** The server knows of no like, tip, comment, pin or fold on the post. */
+    private static void assertUntouched(long id) throws Exception {
+        // A stray request of the last click is let out before the post is read.
+        settle();
+        JsonObject found = get(me, "/sense/" + id);
+        for (String field : List.of("likes", "tips_count", "replies", "picked", "is_folded")) {
+            // A field the server leaves out counts as zero.
+            assertEquals(field + " of post " + id, 0, found.has(field) ? found.get(field).getAsInt() : 0);
+        }
+    }
+
+    /** Writes the first comment of a post on its comments screen, and waits until the list shows it. */
+    private static ReplyListActivity commentOn(long id, String words) throws Exception {
+        ReplyListActivity replies = open(ReplyListActivity.class, new Intent().putExtra("target_type", "sense")
+                .putExtra("target_id", id).putExtra("start_reply", false));
+        ((EditText) replies.findViewById(R.id.input)).setText(words);
+        replies.findViewById(R.id.send).performClick();
+        PostScreens.await("the comment on the server", () -> get(friend, "/sense/" + id).get("replies").getAsInt() == 1);
+        awaitShown(replies, words);
+        return replies;
+    }
+
+    /** Deletes the post with the words from its row's "more" menu, and confirms. */
+    private static void deleteFromMenu(RecyclerView list, String words) throws Exception {
+        rowWith(list, words).findViewById(R.id.mRlTitle2).performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                list.getContext().getString(R.string.dialog_del_sense)).performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                list.getContext().getString(R.string.confirm)).performClick();
+    }
+
+    /** Waits until the server lists a single post in the channel, which must be the given one. */
+    private static void awaitOnlyPost(long ch, long id) throws Exception {
+        PostScreens.await("one post left on the server", () -> get(me, "/channel/" + ch + "/senses")
+                .getAsJsonArray("results").size() == 1);
+        assertEquals(String.valueOf(id), get(me, "/channel/" + ch + "/senses").getAsJsonArray("results")
+                .get(0).getAsJsonObject().get("id").getAsString());
+    }
+
+    /** The rows of the list that show the text, in the list's order. */
+    private static List<View> rowsWith(RecyclerView list, String text) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shown(list.getChildAt(i)).contains(text)) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        return rows;
     }
 
     /** The action buttons (like, chat, share ...) of a post row, as shown. */
